The core rules test checks each rule from one side only. It shows that a stop ends a dispatch, that a zero weight excludes a param, that a wrong type falls back to the default, and that cancel stops a job. It never shows the rule stopping where it should. A stop that carried into later dispatches, a reader that always returned the default, a draw that ignored weights or a cancel that cleared other names would all still pass. Each rule should also be checked on the case it must leave alone.

The dispatcher test registers four listeners on "e", dispatches "e" once, and asserts b, a, c. That pins the ordering and shows that a stop ends the dispatch it happens in. It says nothing about what happens afterwards. If the stop flag sat on something that outlives one dispatch, for instance on shared state in the singleton rather than on the event object, every later dispatch of "e" would also end early. If listeners were stored without regard to their event name, a listener meant for another event would join in. The test cannot tell either fault from correct code, because it dispatches "e" exactly once and only ever registers listeners under one event name.

To cover that, the listenAs helper has to stop hard-coding "e" and take the event name as a parameter. That is the one change to the helper's contract. Its Javadoc says it adds a listener on event "e", so that sentence needs fixing too. The four existing calls pass "e" explicitly and behave exactly as before.

With that in place, the test keeps its first dispatch and its b, a, c assertion as they are. It then adds a listener "x" on "f" at priority 10, clears the order list, and dispatches "e" again. Correct code gives b, a, c a second time: the earlier stop belonged to the earlier dispatch, and "x" lives on another event even though its priority is higher than anything on "e". Dispatching "f" then gives just "x" and reports true. The existing "nobody" check stays after all of this and should still report false, since nothing is registered under that name. I read this dispatcher as probably creating a fresh event per dispatchEventWith call. If it turned out not to, this new assertion is exactly what would expose it.

The JSON test has the same gap. It proves the default comes back for a missing key, a null object, and a string where an object or boolean is asked for. Every boolean assertion is a default, though. GetJsonValBoolean(json, "s", true) returns true, and a reader that always returned its default would satisfy it just as well. The object case is likewise only checked when it falls back to null.

So I extend the JSON text with "b":false and read it with a default of true. Today that key does not exist. With the new text, a correct reader returns false, which differs from the default and so proves the value was read. I also assert that asking for "o" as an object gives something non-null, since the text holds an empty object there and the default passed is null. A missing boolean key with default true should still return true, which rounds out the boolean reader the same way GetJsonVal is already rounded out. I compare the object result against null with ==, because the existing code already passes and compares null for that method and I do not want to rely on its exact return type beyond that. Adding a key to the text does not disturb the existing lookups of "n", "s" and "missing".

The weighted draw test shows that "0|1" only yields b and that empty weights yield both params. A draw that always picked the last param would pass the "0|1" half. It would fail the equal-weight half only by chance over 200 draws, and even then it says nothing about how weights are honoured. I add "1|0", which must only ever yield a. That mirrors the existing case and rules out a bias towards either end.

I also add three params with weights "0|1|1". That should never yield a and, over 200 draws, should near certainly yield both b and c. It shows weights are matched to params by position beyond the first two. The loop count stays at 200, which keeps the chance of missing b or c on the same footing the existing comment already accepts for equal weights. That comment gets extended to describe the new sets, rather than leaving it claiming only the two original cases.

The scheduler test covers replacing "t" and cancelling "u", but every cancelled job is one that no other job shares a name with. A cancel that cleared everything would pass, because "t" fires anyway from its replacement being scheduled after... no, actually a cancel that cleared everything would fail there, since "t" must fire. What it does not show is cancel acting on a name whose trigger was itself replaced. Cancel should remove the surviving trigger for that name, not just a stale first one, while other names keep running.

So a new test schedules "v" at 500 ms, reschedules "v" at 1000 ms, schedules "w" at 1000 ms, and cancels "v". After idleFor(1500) only "w" has fired. After another 2000 ms it is still only "w", so neither trigger of "v" comes back. If cancel only dropped the first "v" trigger, the replacement at 1000 ms would fire and the list would read w and v, or v and w. If replacing kept both triggers and cancel removed one, the same failure would show. The timings leave at least 500 ms of slack either side of each firing, as the existing scheduler test does.

Both scheduler tests need the same job that records trigger names. Rather than copying the anonymous Job a second time, I pull it into a small static helper beside listenAs that takes the list to record into. The existing test then builds its job through the helper. Its behaviour is unchanged: it still records trigger.getName() into the same final list. The helper only uses Job, Trigger and getName, which the file already imports and calls in exactly this way, so no new imports are needed anywhere.

I considered putting the new scheduler checks into the existing scheduler test. That would mean changing its "nothing fires by 1500 ms" assertion, because "w" would fire inside that window, and that would loosen a check that is there on purpose. A separate test keeps the existing timeline intact.

I also left out cases whose outcome I cannot ground in the code I rely on. These include weight strings of a different length from the params, dates already in the past, and cancelling a name that was never scheduled. Pinning any of those would mean guessing a behaviour rather than checking a rule the file already states. Nothing in the existing assertions is dropped or relaxed; each test only gains the half of its rule that was missing.

@@ -31,10 +31,12 @@
 public class CoreRulesTest extends SdkTestBase {
 
     /**
-     * Adds a listener on event "e" that records its name and, when stop is set, ends the dispatch.
+     * Adds a listener on the given event that records its name and, when stop is set, ends the
+     * dispatch.
      */
-    private static void listenAs(final List<String> order, final String name, int priority, final boolean stop) {
-        ULEventDispatcher.getInstance().addEventListener("e", priority, new ULEvent.EventCallBack() {
+    private static void listenAs(final List<String> order, String event, final String name, int priority,
+            final boolean stop) {
+        ULEventDispatcher.getInstance().addEventListener(event, priority, new ULEvent.EventCallBack() {
             @Override
             public void callEvent(ULEvent event) {
                 order.add(name);
@@ -45,24 +47,45 @@
         });
     }
 
+    /**
+     * Returns a job that records the name of each trigger that runs it.
+     */
+    private static Job recordingJob(final List<String> fired) {
+        return new Job() {
+            @Override
+            public void execute(Trigger trigger) {
+                fired.add(trigger.getName());
+            }
+        };
+    }
+
     @Test
     public void listenersRunByPriorityThenOrderAddedUntilStopped() {
         List<String> order = new ArrayList<>();
         // Priorities 0, 5, 0 with stop, and -1 give the order b, a, c: b is highest, a and c keep
         // their added order, and c's stop keeps d from running.
-        listenAs(order, "a", 0, false);
-        listenAs(order, "b", 5, false);
-        listenAs(order, "c", 0, true);
-        listenAs(order, "d", -1, false);
+        listenAs(order, "e", "a", 0, false);
+        listenAs(order, "e", "b", 5, false);
+        listenAs(order, "e", "c", 0, true);
+        listenAs(order, "e", "d", -1, false);
         assertTrue(ULEventDispatcher.getInstance().dispatchEventWith("e", null));
         assertEquals(Arrays.asList("b", "a", "c"), order);
+        // The stop only ends the dispatch it was called in: a second dispatch of "e" runs b, a and c
+        // again, and the higher priority listener on "f" takes no part in it.
+        listenAs(order, "f", "x", 10, false);
+        order.clear();
+        assertTrue(ULEventDispatcher.getInstance().dispatchEventWith("e", null));
+        assertEquals(Arrays.asList("b", "a", "c"), order);
+        order.clear();
+        assertTrue(ULEventDispatcher.getInstance().dispatchEventWith("f", null));
+        assertEquals(Arrays.asList("x"), order);
         // An event with no listeners reports false.
         assertFalse(ULEventDispatcher.getInstance().dispatchEventWith("nobody", null));
     }
 
     @Test
     public void jsonValuesFallBackToTheDefault() {
-        JsonObject json = JsonObject.readFrom("{\"n\":600,\"s\":\"x\",\"o\":{}}");
+        JsonObject json = JsonObject.readFrom("{\"n\":600,\"s\":\"x\",\"o\":{},\"b\":false}");
         // The number 600 comes back as its text "600".
         assertEquals("600", ULTool.GetJsonVal(json, "n", "d"));
         assertEquals("x", ULTool.GetJsonVal(json, "s", "d"));
@@ -71,6 +94,11 @@
         // A string value where an object or a boolean is asked for gives the default.
         assertEquals(null, ULTool.GetJsonValObject(json, "s", null));
         assertTrue(ULTool.GetJsonValBoolean(json, "s", true));
+        // A value of the asked type is read as it stands, so the default does not mask it, while a
+        // missing boolean still gives the default.
+        assertFalse(ULTool.GetJsonValObject(json, "o", null) == null);
+        assertFalse(ULTool.GetJsonValBoolean(json, "b", true));
+        assertTrue(ULTool.GetJsonValBoolean(json, "missing", true));
     }
 
     @Test
@@ -78,25 +106,27 @@
         assertEquals("", ULTool.getProbabilityParamBySplit("", "", "\\|"));
         Set<String> drawn = new HashSet<>();
         Set<String> weighted = new HashSet<>();
+        Set<String> weightedFirst = new HashSet<>();
+        Set<String> weightedLast = new HashSet<>();
         // With 200 draws, equal weights make it near certain that both params appear, while
-        // weights 0|1 only ever yield b.
+        // weights 0|1 only ever yield b and 1|0 only ever yield a. Among three params, weights
+        // 0|1|1 never yield a and make it near certain that both b and c appear.
         for (int i = 0; i < 200; i++) {
             drawn.add(ULTool.getProbabilityParamBySplit("a|b", "", "\\|"));
             weighted.add(ULTool.getProbabilityParamBySplit("a|b", "0|1", "\\|"));
+            weightedFirst.add(ULTool.getProbabilityParamBySplit("a|b", "1|0", "\\|"));
+            weightedLast.add(ULTool.getProbabilityParamBySplit("a|b|c", "0|1|1", "\\|"));
         }
         assertEquals(new HashSet<>(Arrays.asList("a", "b")), drawn);
         assertEquals(new HashSet<>(Arrays.asList("b")), weighted);
+        assertEquals(new HashSet<>(Arrays.asList("a")), weightedFirst);
+        assertEquals(new HashSet<>(Arrays.asList("b", "c")), weightedLast);
     }
 
     @Test
     public void scheduledJobsFireOnceAtTheirTimeAndCancelByName() {
         final List<String> fired = new ArrayList<>();
-        Job job = new Job() {
-            @Override
-            public void execute(Trigger trigger) {
-                fired.add(trigger.getName());
-            }
-        };
+        Job job = recordingJob(fired);
         // Rescheduling "t" replaces the 1000 ms trigger with the 2000 ms one, and "u" is cancelled
         // before it can fire.
         ScheduledManager.getInstance().schedule(new SimpleTrigger("t", new Date(System.currentTimeMillis() + 1000), job));
@@ -111,4 +141,20 @@
         idleFor(5000);
         assertEquals(1, fired.size());
     }
+
+    @Test
+    public void cancellingOneNameLeavesTheOthersScheduled() {
+        final List<String> fired = new ArrayList<>();
+        Job job = recordingJob(fired);
+        // "v" is rescheduled and then cancelled, so neither of its triggers fires; "w" has its own
+        // name and still fires at 1000 ms.
+        ScheduledManager.getInstance().schedule(new SimpleTrigger("v", new Date(System.currentTimeMillis() + 500), job));
+        ScheduledManager.getInstance().schedule(new SimpleTrigger("v", new Date(System.currentTimeMillis() + 1000), job));
+        ScheduledManager.getInstance().schedule(new SimpleTrigger("w", new Date(System.currentTimeMillis() + 1000), job));
+        ScheduledManager.getInstance().cancel("v");
+        idleFor(1500);
+        assertEquals(Arrays.asList("w"), fired);
+        idleFor(2000);
+        assertEquals(Arrays.asList("w"), fired);
+    }
 }
